getSeparatedCodeString can only join the code's groups with a single dash, so a screen that wants spaces or a wider separator has to rewrite the string itself. Let callers choose the separator, keeping the same grouping, with the dash as the default for existing calls.

getSeparatedCodeString takes no argument and builds its result with two inserts of "-", at indexes 5 and 10. The 10 is not a position in stringaCodice: it is nine original characters plus the one dash inserted before them. The grouping is therefore tied to the separator being exactly one character long. A caller that wants another separator has to replace the dashes afterwards, although the method already knows where the groups end.

I add a separator parameter that defaults to the dash. Passing it into the present inserts is not enough, because the index 10 is wrong for any separator that is not one character long. I could compute the second index from separator.length, but it is simpler to insert from the back: first after nine original characters, then after five. The later insert is then at the lower index, so neither position depends on the separator. I name both positions and the default separator in the companion object, as private constants, so they add nothing to the public interface.

For ABCDEFGHIJKLM, the present lines give ABCDE-FGHI-JKLM, and the new lines give the same when no argument is passed. With " - " as separator, the present indexes would give ABCDE - FG - HIJKLM, which splits the second group, whereas inserting from the back gives ABCDE - FGHI - JKLM. An empty separator simply returns the 13 characters unchanged. A stringaCodice whose length differs from CODE_LENGTH still gives an empty string, whatever separator is passed.

Codice is also used from Java, since CodiceDao_Impl constructs it there, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the method without parameters available to any Java caller. A test should pin down the default output, a separator of several characters, an empty separator, and the empty result for a code of the wrong length. The separator of several characters matters most, because a single space would pass even with the old indexes.

@@ -29,6 +29,12 @@
 
     companion object{
 
+        private const val DEFAULT_SEPARATOR = "-"
+
+        // Number of original code characters that come before each separator.
+        private const val FIRST_GROUP_END = 5
+        private const val SECOND_GROUP_END = 9
+
         /**
          * The placeholder has IDCodice 0, so isCodiceValid returns false for it; a missing Listato
          * name or kid falls back to a fixed default.
@@ -51,17 +57,23 @@
         return IDCodice>0 && stringaCodice.isNotEmpty()
     }
 
-    fun getSeparatedCodeString(): String? {
+    /**
+     * Splits the code into three groups joined by [separator], which can have any length.
+     */
+    @JvmOverloads
+    fun getSeparatedCodeString(separator: String = DEFAULT_SEPARATOR): String? {
         var codeS = ""
 
         // codeS stays empty unless the length matches exactly, so the method returns an empty
         // string rather than null.
         if (stringaCodice.length == MascheraBarcodeMgr.CODE_LENGTH) {
             CodeUtils.traceAnyExceptionMain("getSeparatedCodeString") {
-                // The second insert index already counts the first dash, so ABCDEFGHIJKLM (13
-                // characters) gives ABCDE-FGHI-JKLM, with dashes after original characters five
-                // and nine.
-                codeS = StringBuilder(stringaCodice).insert(5, "-").insert(10, "-").toString()
+                // Inserting from the back keeps both indexes independent of the separator length:
+                // ABCDEFGHIJKLM (13 characters) gives ABCDE-FGHI-JKLM with the default separator.
+                codeS = StringBuilder(stringaCodice)
+                        .insert(SECOND_GROUP_END, separator)
+                        .insert(FIRST_GROUP_END, separator)
+                        .toString()
             }
         }
 
